Several parts of the `KefuChat` entry class work harder than they need to.

The kefu server address starts out unset, and the getter fills in the default on first read. This means reading the address also writes it.

The setter spreads one prefix decision over an if/else with two assignments.

`init` repeats the login check that `isLoggedIn` already wraps, nests its database setup under a hand-written null-and-empty test, and looks up the chat manager twice.

I would like these paths flattened so each decision is stated once. Every caller should get exactly the same addresses and the same database setup as today.

Today `kefuHost` is declared with no value, and its comment says it stays null until the setter or the getter assigns it. `getKefuServerAddress` checks `TextUtils.isEmpty(kefuHost)`, stores `DEFAULT_KEFU_HOST` when that check is true, and then returns the field. So the getter has a side effect, and the "unset" state has to be kept in mind by anyone reading the class.

Yet the field can only be empty before anyone has called the setter. `setKefuServerAddress` either keeps a value that contains "http", which cannot be empty, or prepends "http://", which cannot be empty either. A null argument throws on `contains` before any assignment, so it never leaves the field null. The empty check in the getter therefore only ever covers the never-set case.

Giving the field `DEFAULT_KEFU_HOST` as its initial value covers that same case directly. The getter then reduces to returning the field. Its Javadoc, which says it returns the default address when none is set, stays true. The field comment becomes false, so it has to say the field starts at the default and that the setter replaces it.

`DEFAULT_KEFU_HOST` is declared after `instance`, and `instance = new KefuChat()` runs first during class initialisation. That is still safe, because a `static final String` initialised with a literal is a constant variable and gets inlined into the field initialiser. The eager instance therefore sees the real value, not null.

An alternative would be to keep the lazy default and only tidy the getter. That keeps a write hidden inside a read, and the extra state buys nothing. For example, reading the address before any set returns `DEFAULT_KEFU_HOST` under the present lines, by storing it in the getter. Under the new lines it returns the same value, which was stored at construction. Calling the setter with "" gives "http://" before and after, because "" does not contain "http". A value that already contains "http" is kept unchanged in both versions.

The setter's if/else assigns `kefuHost` on both branches, and only the right-hand side differs. A single conditional assignment states the same rule: keep `restServer` when it contains "http", otherwise prefix "http://". Flipping the negated test into the positive form removes the `!`. The `EMLog.d` line after it keeps logging the resulting host.

In `init`, the login test calls `EMChat.getInstance().isLoggedIn()` even though `isLoggedIn()` in the same class returns exactly that. The early return is indented with spaces, unlike the surrounding tab-indented lines. The user test then spells out `currentUser != null && !currentUser.equals("")`, which is what `TextUtils.isEmpty` already means; the class already imports `TextUtils` and uses it. Turning that test into a second early return matches the first one and flattens the nesting. Fetching `KefuChatManager.getInstance()` once into a local lets `initDB` and `loadDB` read as a pair. That local is probably the same singleton either way, so behaviour does not change. The existing comment about `initDB` running before `loadDB` stays in front of the check it describes, and the order of the two calls stays the same.

The edge cases hold in both versions. If `getLastLoginUser` returns null or "", both versions skip database setup. If the user is not logged in, both return right after `EMChat.getInstance().init(context)`. The `TextUtils` import stays in use through `init`, so no import change is needed.

A test should pin down three things. First, `getKefuServerAddress` on a fresh instance equals the default. Second, setting "" yields "http://". Third, a value containing "http" comes back unchanged. Because the singleton is shared, such a test has to set the address explicitly, or reset state between cases. The existing suites call `setKefuServerAddress` in their setup, so they probably keep the value they expect.

@@ -21,9 +21,9 @@
 	private static final String DEFAULT_KEFU_HOST = "http://kefu.easemob.com";
 
 	/**
-	 * Null until setKefuServerAddress or getKefuServerAddress assigns it.
+	 * Starts at the default address; setKefuServerAddress replaces it with a normalized one.
 	 */
-	private String kefuHost;
+	private String kefuHost = DEFAULT_KEFU_HOST;
 	
 	public static KefuChat getInstance() {
 		return instance;
@@ -121,16 +121,18 @@
 	public void init(Context context) {
 		EMChat.getInstance().init(context);
 		// 已登录时为上次登录的用户初始化并加载数据库
-		if (!EMChat.getInstance().isLoggedIn()) {
-            return;
-        }
+		if (!isLoggedIn()) {
+			return;
+		}
 		String currentUser = EMSessionManager.getInstance().getLastLoginUser();
 		// A null or empty last user skips database setup; initDB runs before loadDB so the data is
 		// read from that user's database.
-		if (currentUser != null && !currentUser.equals("")) {
-            KefuChatManager.getInstance().initDB(currentUser);
-            KefuChatManager.getInstance().loadDB();
-        }
+		if (TextUtils.isEmpty(currentUser)) {
+			return;
+		}
+		KefuChatManager chatManager = KefuChatManager.getInstance();
+		chatManager.initDB(currentUser);
+		chatManager.loadDB();
 	}
 
 	/**
@@ -151,11 +153,7 @@
 	 * @param restServer
 	 */
 	public void setKefuServerAddress(String restServer) {
-		if(!restServer.contains("http")){
-			kefuHost = "http://" + restServer;
-		}else{
-			kefuHost = restServer;
-		}
+		kefuHost = restServer.contains("http") ? restServer : "http://" + restServer;
 		EMLog.d(TAG, "set kefu host:" + kefuHost);
 	}
 	
@@ -163,11 +161,6 @@
 	 * 获取客服服务器地址，未设置时返回默认地址
 	 */
 	public String getKefuServerAddress() {
-		// Fills in the default on the first read while unset and stores it, so later calls return
-		// the same value.
-		if (TextUtils.isEmpty(kefuHost)) {
-			kefuHost = DEFAULT_KEFU_HOST;
-		}
 		return kefuHost;
 	}
 }
